Compacting an event query schema down to a list of field references produces a schema that is not faithful to the original. Every ancestor is rebuilt as a bare object field, losing whatever type and attributes the original schema gives it. A field that is both requested and an ancestor of another requested field is added twice. A reference that does not resolve fails deep inside the build with an unhelpful null failure. The compacted schema should add each name exactly once, parents before children, with the metadata the original schema holds. It should also reject unresolvable references with a clear query error.

Today toCompactedQuerySchema works in two passes. It first puts the references into a HashSet. From that set, generateParentFieldsOrdered builds a TreeSet of every ancestor name, ordered by descDotCountSort. Each ancestor is then added to the non-validating builder as EventFieldType.OBJECT, with no attributes. After that, each requested reference is added in HashSet order, using this.getFieldType(fieldReference) and getFieldMetadata(fieldReference).getCopyOfAttributes(). The class comment and the inline comments describe exactly this: ancestors first, shallow to deep, then the leaves.

The two passes never consult each other, and that causes three problems. First, ancestors are synthesized rather than copied. If "x" in the original schema carries attributes, or has a type other than plain OBJECT, a compacted schema for "x.y.z" gets neither. It gets a bare object "x" and a bare object "x.y". The original schema is right there in eventSchema, and eventSchema.getFieldMetadata(QualifiedName) is already used by the visitor, so there is no reason to invent the ancestors.

Second, a requested field that is also an ancestor of another requested field is added twice. Take the references "a" and "a.b". The ancestor pass produces {"a"} and adds "a" as OBJECT with no attributes. Then the leaf pass adds "a" again, with its own type and attributes, and adds "a.b". What a non-validating builder does with the second addField for the same name is probably "last one wins" or a duplicate entry. Either way the schema passes through an intermediate state that contradicts the original, and the result depends on builder internals rather than on this class.

Third, the comment before build() says every reference must resolve in the original schema. Nothing enforces that. For a name the schema does not hold, getFieldMetadata(fieldReference) probably returns null, and the chained getCopyOfAttributes() throws a NullPointerException. By then all the ancestors have already gone into the builder. The caller learns nothing about which field was at fault. Elsewhere this class signals query problems with ADQLIllegalStateException, as visitFilterReference does, and compaction should do the same.

The direction I take is to collect every name the compacted schema needs into one map, and only then touch the builder. The map is a TreeMap keyed by QualifiedName and ordered by the existing descDotCountSort, so shallow names still come first and ties still break on the plain string. Each value records the field type to use and the metadata from the original schema whose attributes are copied. Requested references go in first. For each one I look up getFieldMetadata(fieldReference). If it is null, the name goes into a sorted set of unresolved names. Otherwise the entry stores this.getFieldType(fieldReference) and that metadata. Keeping getFieldType for requested fields means their types are decided exactly as before, including the UNKNOWN type the visitor gives an all-field reference.

If any name is unresolved, compaction throws an ADQLIllegalStateException that lists all of them in sorted order, before anything reaches the builder. Only after that does the ancestor climb run. It walks parentPath() one level at a time, as the old loop did, and adds an entry only when the name is not already in the map. Because requested fields were inserted first, a name that is both requested and an ancestor keeps its requested metadata. Each ancestor is looked up with eventSchema.getFieldMetadata(parentName) and keeps its original type and attributes. If that lookup gives nothing, the ancestor becomes a bare OBJECT field with no attributes, which is the old behaviour, so an oddly shaped schema compacts no worse than it does now.

I also considered a smaller fix that keeps the two passes and just skips requested names in the ancestor pass. That removes the double add, but ancestors would still be synthesized, and deduplication would still rest on FieldReference.equals. Two references that share a qualified name but differ in something equals looks at, such as a label, would probably still be added twice. Keying on the qualified name itself removes that question: references that are equal under equals surely share a name, so the old HashSet deduplication is preserved, and name-equal references collapse too, with the first one in list order winning.

The per-name decision of which addField overload to call sits on a small private static holder class. It either calls addField(name, type) for a bare ancestor or addField(name, type, attributes) otherwise. It is private and nested, so ConstantOnlySchema, which extends this class, and the test helpers that construct the schema from an EventSchema are unaffected. The public signature of toCompactedQuerySchema stays as it is. generateParentFieldsOrdered is private and static and has no other caller in this class, so it gives way to the new collection and climb helpers. With it goes the HashSet import. Map and TreeMap imports are needed.

Here is what changes for a caller. Fields are now added in one depth-then-name order instead of ancestors-then-HashSet-order. Parents still precede children, so the hierarchy the builder sees is the same, but the leaves arrive deterministically. Ancestors carry their original types and attributes. An unresolvable reference now produces an ADQLIllegalStateException naming the fields, instead of a NullPointerException. The empty-list path is untouched: the branch is skipped and buildIfEmpty finishes the schema.

Some edge cases need checking. An all-field reference resolves to non-null UNKNOWN metadata through the visitor, so it is never reported as unresolved, and its parents are climbed exactly as before. A reference repeated in the list short-circuits on containsKey. An unresolved name repeated in the list lands in the TreeSet once, so the message does not repeat it. If getFieldMetadata throws rather than returning null for unknown names, my check simply never fires and that path behaves as it does today. I am assuming null, which the existing comment about resolving before compaction implies.

Some comments become false and need mending. The class header must say that ancestors keep their original metadata and that unresolved fields are rejected. The remark in descDotCountSort about the TreeSet keeping a shared ancestor only once now applies to the TreeMap keeping each name once. The comment on the empty-list branch talks about "both loops", which no longer fits.

Here are two worked examples. With references "x.y.z" only, where "x" in the original schema has attributes, the current code adds "x" and "x.y" as OBJECT with no attributes and then "x.y.z". The new code adds "x", "x.y" and "x.y.z" in that order, and "x" and "x.y" carry their original types and attributes. With references "a" and "nope", where "nope" is not in the schema, the current code adds nothing from the ancestor pass, takes "a" and "nope" in HashSet order, and probably fails with a NullPointerException on "nope". The new code throws before building, with the message "Can not compact schema, fields not found: [nope]".

A test should pin down several things. Compacting ["a", "a.b"] yields a schema where "a" has its original type and attributes. Compacting a deep field preserves its ancestors' attributes. Compacting an empty list still yields an empty schema of the same event type. Compacting a list containing an unknown field throws ADQLIllegalStateException whose message lists the unknown names in sorted order. A duplicated reference must also still appear once in the result.

@@ -4,8 +4,10 @@
  * visitor, which QuerySchema.getFieldMetadata reaches through visitor(). Field references read the
  * schema, binary expressions combine their operands' types, constants and functions report their
  * own output metadata, and filters are rejected. toCompactedQuerySchema builds a smaller schema of
- * the same event type that holds the requested fields plus their ancestor object fields, adding
- * the ancestors first in shallow-to-deep order.
+ * the same event type that holds the requested fields plus their ancestor fields, each name added
+ * once in shallow-to-deep order with the type and attributes it has in this schema. An ancestor
+ * this schema does not hold becomes a bare object field, and a requested field that does not
+ * resolve here makes compaction fail with an ADQLIllegalStateException.
  */
 package com.appdynamics.analytics.framework.adql.parser.visitor.reference;
 
@@ -25,9 +27,10 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.SetMultimap;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.IntPredicate;
 
@@ -62,22 +65,16 @@
 		final EventSchemaBuilder nonValidatingBuilder = EventSchemaBuilder
 				.getNonValidatingBuilder(getEventSchema().getEventType());
 
-		// For an empty list both loops are skipped, and the schema is finished with buildIfEmpty
+		// For an empty list nothing is collected, and the schema is finished with buildIfEmpty
 		// instead of build.
 		if (!fieldReferenceList.isEmpty()) {
-			// The HashSet drops references that are equal under equals, so each field is added to
-			// the builder only once.
-			final Set<FieldReference> fieldReferences = new HashSet<>(fieldReferenceList);
-			// Add parent fields so the hierarchy is kept
-			final Set<QualifiedName> dottedList = generateParentFieldsOrdered(fieldReferences);
-			// Ancestors are added as OBJECT fields before any leaf, in the TreeSet's order, so "a"
-			// is added before "a.b".
-			dottedList.forEach((qualifiedName) -> nonValidatingBuilder.addField(qualifiedName, EventFieldType.OBJECT));
-			// The requested fields themselves
-			fieldReferences.forEach((fieldReference) -> nonValidatingBuilder.addField(fieldReference.getQualifiedName(),
-					this.getFieldType(fieldReference), getFieldMetadata(fieldReference).getCopyOfAttributes()));
-			// The leaf types and attributes above were looked up in this original schema, so every
-			// reference must resolve here before compaction.
+			// Every name the compacted schema needs, requested fields and their ancestors alike,
+			// keyed once by qualified name and ordered shallow-to-deep, so "a" is added before "a.b"
+			// and a name that is both requested and an ancestor is added only once. Unresolvable
+			// references are rejected here, before anything reaches the builder.
+			final Map<QualifiedName, CompactedField> compactedFields = collectCompactedFields(fieldReferenceList);
+			compactedFields.forEach((qualifiedName, compactedField) -> compactedField.addTo(nonValidatingBuilder,
+					qualifiedName));
 			final EventSchema eventSchema = nonValidatingBuilder.build();
 			return new EventSchemaQuerySchema(eventSchema);
 		}
@@ -124,24 +121,59 @@
 		// Fewer dots sort first: "a" (0) against "a.b" (1) gives -1. toIntExact throws
 		// ArithmeticException if the difference does not fit in an int.
 		final int i = Math.toIntExact(o1DotCount - o2DotCount);
-		// Ties are broken by plain string order, and identical names compare as 0, so the TreeSet
-		// keeps a shared ancestor only once.
+		// Ties are broken by plain string order, and identical names compare as 0, so the TreeMap
+		// keeps each name, requested or ancestor, only once.
 		return i == 0 ? o1.getNameAsString().compareTo(o2.getNameAsString()) : i;
 	}
 
-	private static Set<QualifiedName> generateParentFieldsOrdered(Set<FieldReference> fieldReferences) {
-		// Sorted so that parents come before their children
-		final Set<QualifiedName> dottedList = new TreeSet<>(EventSchemaQuerySchema::descDotCountSort);
-		for (FieldReference fieldReference : fieldReferences) {
-			QualifiedName qualifiedName = fieldReference.getQualifiedName();
-			// Climbs one level at a time until there is no parent left; "x.y.z" adds "x.y" and
-			// then "x".
-			while (!qualifiedName.parentPath().isEmpty()) {
-				dottedList.add(qualifiedName.parentPath());
-				qualifiedName = qualifiedName.parentPath();
-			}
-		}
-		return dottedList;
+	/**
+	 * Collects every field the compacted schema needs, sorted so that parents come before their
+	 * children. Requested fields keep the type and attributes they resolve to in this schema;
+	 * references sharing a qualified name are kept once, the first in list order winning.
+	 * Ancestors keep the type and attributes this schema gives them.
+	 *
+	 * @throws ADQLIllegalStateException if any requested field does not resolve in this schema
+	 */
+	private Map<QualifiedName, CompactedField> collectCompactedFields(List<FieldReference> fieldReferenceList) {
+		final Map<QualifiedName, CompactedField> compactedFields = new TreeMap<>(
+				EventSchemaQuerySchema::descDotCountSort);
+		// Sorted so the error message lists missing fields in a stable order
+		final Set<String> unresolvedFields = new TreeSet<>();
+		// Requested fields go in first, so a name that is also an ancestor of another requested
+		// field keeps its own metadata instead of becoming a bare ancestor.
+		for (FieldReference fieldReference : fieldReferenceList) {
+			final QualifiedName qualifiedName = fieldReference.getQualifiedName();
+			if (compactedFields.containsKey(qualifiedName)) {
+				continue;
+			}
+			final ReadOnlyFieldMetadata fieldMetadata = getFieldMetadata(fieldReference);
+			if (fieldMetadata == null) {
+				unresolvedFields.add(qualifiedName.getNameAsString());
+				continue;
+			}
+			compactedFields.put(qualifiedName, new CompactedField(this.getFieldType(fieldReference), fieldMetadata));
+		}
+		if (!unresolvedFields.isEmpty()) {
+			throw new ADQLIllegalStateException("Can not compact schema, fields not found: " + unresolvedFields);
+		}
+		// Add parent fields so the hierarchy is kept
+		for (FieldReference fieldReference : fieldReferenceList) {
+			addAncestors(compactedFields, fieldReference.getQualifiedName());
+		}
+		return compactedFields;
+	}
+
+	private void addAncestors(Map<QualifiedName, CompactedField> compactedFields, QualifiedName fieldName) {
+		QualifiedName qualifiedName = fieldName;
+		// Climbs one level at a time until there is no parent left; "x.y.z" adds "x.y" and
+		// then "x".
+		while (!qualifiedName.parentPath().isEmpty()) {
+			final QualifiedName parentName = qualifiedName.parentPath();
+			if (!compactedFields.containsKey(parentName)) {
+				compactedFields.put(parentName, CompactedField.ancestor(eventSchema.getFieldMetadata(parentName)));
+			}
+			qualifiedName = parentName;
+		}
 	}
 
 	private static IntPredicate equalToDot() {
@@ -197,5 +229,34 @@
 		}
 	}
 
+	/**
+	 * One field of a compacted schema: the type to add it with and, when this schema holds it, the
+	 * metadata whose attributes are copied over.
+	 */
+	private static final class CompactedField {
+		private final EventFieldType fieldType;
+		// Null only for an ancestor this schema does not hold
+		private final ReadOnlyFieldMetadata sourceMetadata;
+
+		CompactedField(EventFieldType fieldType, ReadOnlyFieldMetadata sourceMetadata) {
+			this.fieldType = fieldType;
+			this.sourceMetadata = sourceMetadata;
+		}
+
+		// An ancestor keeps its type from this schema, or is a bare OBJECT field when missing here
+		static CompactedField ancestor(ReadOnlyFieldMetadata sourceMetadata) {
+			return new CompactedField(sourceMetadata == null ? EventFieldType.OBJECT : sourceMetadata.getFieldType(),
+					sourceMetadata);
+		}
+
+		void addTo(EventSchemaBuilder builder, QualifiedName qualifiedName) {
+			if (sourceMetadata == null) {
+				builder.addField(qualifiedName, fieldType);
+			} else {
+				builder.addField(qualifiedName, fieldType, sourceMetadata.getCopyOfAttributes());
+			}
+		}
+	}
+
 
 }
